Refreshing the skill screen replaces every module with the freshly fetched one, so the module the user had open and the books already loaded in it are not kept. A refresh should leave open modules open and closed ones closed, including toggles made while it runs. Books already loaded should stay on screen until the new ones arrive, so that the user does not lose their place.

`refreshSkill` puts `skillDetail` into the state exactly as `getSkillDetailUseCase` returns it. Nothing is taken from the skill that is already in `current.data`, although `isModuleVisible`, `moduleSkillBooks` and `totBooks` all live on its modules. A freshly fetched module probably arrives closed and without loaded books, so the screen collapses and then fills in again. `refreshBooksModule` repeats the replacement when its books arrive, because it also builds the skill from `skillDetail` and `result` alone. The skill screen dispatches `RefreshSkill` when its data is already loaded, so this affects a screen that the user is already reading.

Take modules A and B, with B open and holding three loaded books, and suppose that the fetched B is closed and has no loaded books. Today the first `emit` shows B closed and without books. With the new code, the first `emit` shows B open with its three books. If the second stage then fetches four books for B, B stays open and shows four. If the user closes B between the two stages, the second `emit` reads B from `it.skill` and leaves it closed.

That last case is why I don't simply merge once in `refreshSkill` and hand the merged skill on to `refreshBooksModule`. Doing so would fix the visibility at the moment of the first `emit`, and a toggle made during the book fetch would be undone. Instead, each stage merges inside its own `emit` lambda, against the skill stored at that moment. The two stages differ in one respect: the first has no new books to offer, so it keeps the old ones, while the second has just fetched new books and must not overwrite them. The `keepBooks` parameter expresses that difference, so one helper can serve both stages.

I match modules by `moduleId` rather than by position, because a refreshed skill may order its modules differently. A module that was not on screen before keeps the values it arrives with, and a module missing from the fresh skill disappears as it does today. Books are carried over only when `dataOrNull()` returns something, so a module that was still loading does not impose its unfinished value on the fresh one. `totBooks` travels with the list, which keeps the count consistent with the books shown. The helper sets `isModuleVisible` on a copy, so the fetched objects are left untouched.

If the book fetch fails, the modules now really do stay as they were, books included, which is what the comment on `refreshBooksModule` already promises. Its remark about not touching visibility has to change, though. Tests should pin down that an open module stays open with its old books after the first stage, that the second stage replaces those books, that a toggle between the stages survives, and that a failed book fetch leaves the old books in place.

@@ -257,7 +257,13 @@
                     val skillDetail = getSkillDetailUseCase(idArg())
                     val levels = getLevelsSkillUseCase(Policy.LocalFirst).nullToError()
                     emit { current ->
-                        current.copy(data = current.data.map { it.copy(skill = skillDetail) }, levelsSkill = levels.toData())
+                        current.copy(
+                            // The new books are not fetched yet, so the loaded ones stay for now.
+                            data = current.data.map {
+                                it.copy(skill = skillDetail.keepShownModules(shown = it.skill, keepBooks = true))
+                            },
+                            levelsSkill = levels.toData(),
+                        )
                     }
                     launchAction(refreshBooksModule(skill = skillDetail))
                 }
@@ -322,8 +328,29 @@
         )
 
     /**
-     * Same fetch as getBooksModule, but it does not touch visibility and ignores failures, so the
-     * modules already shown stay on error.
+     * Gives each module the visibility of the shown module with the same id. With keepBooks, books
+     * that are already loaded and their total are carried over too. A module that was not shown
+     * before is left as it is.
+     */
+    private fun SkillDetail.keepShownModules(shown: SkillDetail, keepBooks: Boolean): SkillDetail {
+        val shownById = shown.skillModule.associateBy { it.moduleId }
+        return copy(
+            skillModule = skillModule.map { module ->
+                val shownModule = shownById[module.moduleId] ?: return@map module
+                val kept = if (keepBooks && shownModule.moduleSkillBooks.dataOrNull() != null) {
+                    module.copy(
+                        moduleSkillBooks = shownModule.moduleSkillBooks,
+                        totBooks = shownModule.totBooks,
+                    )
+                } else module.copy()
+                kept.also { it.isModuleVisible = shownModule.isModuleVisible }
+            }
+        )
+    }
+
+    /**
+     * Same fetch as getBooksModule, but each module keeps the visibility it has in the state when
+     * the books arrive, and failures are ignored, so the modules already shown stay on error.
      */
     private fun refreshBooksModule(
         skill: SkillDetail? = null,
@@ -350,7 +377,10 @@
                     emit { current ->
                         current.copy(
                             data = current.data.map {
-                                it.copy(skill = skillDetail.copy(skillModule = result))
+                                // Reads visibility from the state, so a toggle made during the
+                                // fetch is kept.
+                                val refreshed = skillDetail.copy(skillModule = result)
+                                it.copy(skill = refreshed.keepShownModules(shown = it.skill, keepBooks = false))
                             }
                         )
                     }
